The network graph can only be zoomed with the mouse wheel, which is awkward on a trackpad or a mouse without a wheel. The plus and minus keys should zoom the map in and out, and the on-screen hint should say so.

In buildGraph, zooming is wired only through the mouse. A ScalingGraphMousePlugin is built over the fresh CrossoverScalingControl with a modifier mask of 0, so the plain wheel zooms. Nothing reacts to the keyboard. The hint label lists "use mousewheel to zoom" as the only way to change scale. Someone without a wheel therefore has no way to get closer to a crowded part of the map.

The scalingControl field is already shared with the wheel plugin. The simplest route is to drive that same control from Swing key bindings on the viewer and scale around viewer.getCenter(). This keeps keyboard and wheel zoom consistent. I use the input map for WHEN_IN_FOCUSED_WINDOW rather than a KeyListener, because the viewer may not hold keyboard focus, especially right after NetworkSelectAction rebuilds it. I use a factor of 1.1f for zooming in and its reciprocal for zooming out, which is probably the wheel plugin's default step. Pressing plus and then minus then returns to the same scale.

Each buildGraph creates a new viewer and a new scalingControl, and clearGraph drops the old viewer from mapContainer. If the actions read the fields directly, an old viewer's bindings would act on whatever the fields hold later. I therefore capture the current viewer and control in final locals. Once an old viewer is removed from the window, its WHEN_IN_FOCUSED_WINDOW bindings stop firing anyway. On many keyboard layouts plus is shift plus equals, so I bind the unshifted '=' key and the keypad add key to zoom in, and minus and keypad subtract to zoom out. Nothing else changes: save, close, getModel and the mouse plugins behave as today.

Today, pressing '+' over the map does nothing. With the new bindings, one '+' press scales the view by 1.1 around its center. A following '-' press scales by 1/1.1 and restores the previous zoom. The hint label gains a line "+ and - keys to zoom" under the wheel line. A test should build the panel, fetch the viewer's action map entries "zoomIn" and "zoomOut", and check that invoking them changes and then restores the layout transform's scale.

@@ -28,18 +28,24 @@
 import java.awt.Dimension;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Objects;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.ui.GraphPopupPlugin;
@@ -215,10 +221,32 @@
         mouse.add(
                 new GraphPopupPlugin(Server::new, Route::new));
         viewer.setGraphMouse(mouse);
+        // The plus and minus keys zoom around the center of the view with the same scaling
+        // control as the wheel. The locals keep each viewer's bindings tied to that viewer.
+        final VisualizationViewer<Server, Route> zoomedViewer = viewer;
+        final CrossoverScalingControl zoomControl = scalingControl;
+        InputMap zoomKeys = viewer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        zoomKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "zoomIn");
+        zoomKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "zoomIn");
+        zoomKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomOut");
+        zoomKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomOut");
+        viewer.getActionMap().put("zoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomControl.scale(zoomedViewer, 1.1f, zoomedViewer.getCenter());
+            }
+        });
+        viewer.getActionMap().put("zoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomControl.scale(zoomedViewer, 1 / 1.1f, zoomedViewer.getCenter());
+            }
+        });
         JLabel hintLabel =
                 new JLabel(
                         "<html>use mouse to pan"
                                 + "<br/>use mousewheel to zoom"
+                                + "<br/>+ and - keys to zoom"
                                 + "<br/>SHIFT to multiple select"
                                 + "<br/>drag server to change positions"
                                 + "<br/>right click to add or delete</html>");
